Choosing a subtitle file from the subtitle menu hands the picked path straight to the converter without checking it. An empty path, a file that has since vanished, a directory, an unreadable file or a zero-byte file is all treated as a valid subtitle. When no local IP address is found, receivers get addresses like "http://null:3489". When the proxy has to be started for a media url that is missing or malformed, the proxy starts anyway and then the subtitle step fails. Such picks should be dropped quietly, before any service is started or any address is sent.

Today the handler reads "filePath" from the message bundle and does work whenever that value is not null. It picks "srt" or "vtt" based on the connected device's service names. Then it walks a chain of checks on running services to choose a local server address, and calls `SubtitleConverter.loadSubtitles` with that address. The only validation on the path is the null check. On the address side, `MediaUtils.getLocalIpAddress()` is concatenated into a url at every call site, up to two times per message, and its result is never looked at.

The path can go wrong in several ways that a null check does not catch. The file picker is opened with a ".srt|.vtt" filter, but that filter says nothing about whether the file still exists when the message arrives. It also says nothing about whether the app may read the file, or whether the file has any content. An empty string also passes `filePath != null`. In each of these cases the converter is probably asked to read something it cannot use. In the worst branch, a ProxyService has already been started by the time that happens. I want one small check that answers "is this a readable, non-empty regular file?" and gates the whole body. I will make it a private static helper so the condition at the top stays readable. Using `java.io.File` for `isFile`, `canRead` and `length` is enough, because the handler receives a plain filesystem path.

The local address is the second gap. If `getLocalIpAddress()` returns null, which is likely when there is no usable network, the string concatenation produces "http://null:3489" or "http://null:3490/app/file/proxy/local". Those addresses are then sent to the cast receiver. No route in the chain can work without a local address, because every branch serves the subtitle from this device. So the right reaction is to stop before any service is started. I will read the address once into a local variable, return early if it is null or empty, and use that variable in every url the branches build. This also means all the urls within one message are built from the same address. Until now each call site queried the address separately.

The third gap sits in the final branch, where nothing is running yet. That branch builds an Intent for ProxyService, starts it, and only afterwards does `new URL( listener.mediaUrl )` inside the try block. If the media url is null or lacks a scheme, the exception is caught and printed. By then, though, the proxy is already running for a media it cannot serve. I will move the parse ahead of the Intent, catch `MalformedURLException` there, print it as the file already does, and return false before starting anything. A null spec is probably reported as `MalformedURLException` by the URL constructor too, so it is covered by the same catch. The try around `loadSubtitles` stays, because it still guards that call the way it does today.

I considered checking the media url in every branch, but the other branches pass `listener.mediaUrl` through unchanged and never parse it. Rejecting there would change behaviour that works today for urls the receiver may accept as they are. Only the last branch depends on the url being parseable, so only that branch gets the check. I also considered deriving the format from the file's extension. However, the format argument is clearly chosen to suit the receiver, not the source file, so I leave it alone.

Take a first example. The user picks "/sdcard/Download/movie.srt", and the file is then deleted before the message is handled. Today the path is non-null, so LocalMediaService (if it is running) gets a `loadSubtitles` call with that path and "http://<ip>:3489". With the new check, `isFile()` is false, the body is skipped, and the handler returns false as it always has.

A second example. No service is running, the IP lookup succeeds, and `listener.mediaUrl` is "movie.mp4". Today ProxyService is started with MediaUrl "movie.mp4", then `new URL` throws inside the try, the trace is printed, and no subtitle is loaded. With the new order the parse fails first, the trace is printed, and the method returns false without starting ProxyService. For a proper url such as "http://host/path/movie.mp4", both versions start the proxy and pass "http://<ip>:3490/path/movie.mp4" as the media address.

Every early exit returns false, which matches the existing final return. The comment there says that false lets the Handler's own handleMessage run as well, and I keep that behaviour on all paths. The comment above the path lookup now says that a message without a usable path is ignored, not just one without the key. I will add short comments at the two new early exits, and apart from the path lookup comment and the helper's header, no other comment wording changes. The route comment stays true: the ports and the proxy path are unchanged.

Two new imports are needed: `java.io.File` for the helper and `java.net.MalformedURLException` for the narrower catch. The caller's construction `new SubtitleFileHandler( this )` is untouched. Nothing outside the class uses the helper.

A test should pin down the following. A bundle whose "filePath" is empty, points to a missing file, points to a directory, or points to a zero-byte file leads to no `loadSubtitles` call and no started service. A null local address leads to the same outcome. In the no-service branch, a malformed media url must not start ProxyService. A readable non-empty file with a valid url must still produce exactly today's addresses for each of the four routes.

@@ -21,6 +21,8 @@
 import com.velmevel.android.service.ProxyService;
 import com.velmevel.android.service.TranscodeService;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class SubtitleFileHandler implements Handler.Callback {
@@ -42,9 +44,10 @@
     @Override
     public boolean handleMessage( Message msg ) {
         Bundle bundle = msg.getData();
-        // A message without "filePath" in its data bundle is ignored.
+        // A message without a usable "filePath" in its data bundle is ignored: the path has to
+        // name an existing, readable and non-empty regular file.
         String filePath = bundle.getString( "filePath" );
-        if ( filePath != null ) {
+        if ( isUsableSubtitleFile( filePath ) ) {
             // vtt is used only when the connected service names contain one of these two strings,
             // and all others get srt, as in SubtitleMenuListener.onClick.
             String format = "srt";
@@ -55,22 +58,38 @@
                     format = "vtt";
             }
 
+            // Every route below gives the receiver an address on this device, so without a local
+            // address the selection is dropped instead of sending "http://null:..." urls.
+            String localIp = MediaUtils.getLocalIpAddress();
+            if ( localIp == null || localIp.isEmpty() )
+                return false;
+
             // The route depends on which service is running. LocalMediaService serves on port
             // 3489, and ProxyService on /app/file/proxy/local at port 3490. A running
             // TranscodeService first gets LocalMediaService started and then uses port 3489.
             if ( AppSession.isServiceRunning( listener.controller, LocalMediaService.class ) ) {
                 SubtitleConverter.loadSubtitles( listener.controller, listener.mediaName, listener.thumbUrl,
-                    listener.mediaUrl, filePath, "", "", format, "http://"+ MediaUtils.getLocalIpAddress() +":3489" );
+                    listener.mediaUrl, filePath, "", "", format, "http://"+ localIp +":3489" );
             } else {
                 if ( AppSession.isServiceRunning( listener.controller, ProxyService.class ) ) {
                     SubtitleConverter.loadSubtitles( listener.controller, listener.mediaName, listener.thumbUrl,
-                            listener.mediaUrl, filePath, "", "", format, "http://"+ MediaUtils.getLocalIpAddress() +":3490/app/file/proxy/local" );
+                            listener.mediaUrl, filePath, "", "", format, "http://"+ localIp +":3490/app/file/proxy/local" );
                 } else {
                     if ( AppSession.isServiceRunning( listener.controller, TranscodeService.class ) ) {
                         MediaUtils.startServiceCompat( listener.controller, new Intent( listener.controller, LocalMediaService.class ) );
                         SubtitleConverter.loadSubtitles( listener.controller, listener.mediaName, listener.thumbUrl,
-                            listener.mediaUrl, filePath, "", "", format, "http://"+ MediaUtils.getLocalIpAddress() +":3489" );
+                            listener.mediaUrl, filePath, "", "", format, "http://"+ localIp +":3489" );
                     } else {
+                        // The proxied media address is built from the path of the remote url. A
+                        // missing or malformed url would leave ProxyService running with nothing
+                        // usable to cast, so it is checked before the service is started.
+                        URL remoteUrl;
+                        try {
+                            remoteUrl = new URL( listener.mediaUrl );
+                        } catch ( MalformedURLException e ) {
+                            e.printStackTrace();
+                            return false;
+                        }
                         Intent intent = new Intent( listener.controller, ProxyService.class );
                         intent.putExtra( "MediaName", listener.mediaName );
                         intent.putExtra( "MediaUrl", listener.mediaUrl );
@@ -79,8 +98,8 @@
                         MediaUtils.startServiceCompat( listener.controller, intent );
                         try {
                             SubtitleConverter.loadSubtitles( listener.controller, listener.mediaName, listener.thumbUrl,
-                                    "http://"+ MediaUtils.getLocalIpAddress() +":3490" + ( new URL( listener.mediaUrl ) ).getFile(),
-                                    filePath, "", "", format, "http://"+ MediaUtils.getLocalIpAddress() +":3490/app/file/proxy/local" );
+                                    "http://"+ localIp +":3490" + remoteUrl.getFile(),
+                                    filePath, "", "", format, "http://"+ localIp +":3490/app/file/proxy/local" );
                         } catch ( Exception e ) {
                             e.printStackTrace();
                         }
@@ -93,4 +112,15 @@
         return false;
     }
 
+
+    /// <summary>
+    /// Is Usable Subtitle File
+    /// </summary>
+    private static boolean isUsableSubtitleFile( String filePath ) {
+        if ( filePath == null || filePath.trim().isEmpty() )
+            return false;
+        File file = new File( filePath );
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
